A file bubble whose metadata can't be read still shows the title, size and icon of whatever file the cell displayed before, so a reused cell can present the wrong file. Tapping it then opens the file details screen with no file. For such a message the bubble should show no stale file details, and a tap should not open an empty details screen.

`bindData` deserializes the message's media into `fileInfo` and fills `titleText`, `sizeText` and `iconView` only when the result is non-null. Its own comment says that with null metadata these views keep what the previous bind set. The adapter builds these cells as views, and list cells are probably recycled across messages. So one cell can first show a proper file and later be bound to a message whose `mediaConstructor`/`mediaAttribute` yields null. That second message then shows the first message's name, size and icon. `onContentClick` has a matching gap: it always starts `FileInfoActivity` and passes `fileInfo` as the "result" extra, which is null in this case. The field's doc comment admits this. The details screen probably expects a file there, so at best it opens empty.

The fix has two parts. In `bindData`, a null result should actively reset the three views: `setText(null)` on both text views, which Android treats as empty, and `setImageDrawable(null)` on the icon. I would rather not pick a fallback icon through `BackgroundResources.getFileIconRes` with a null extension, because I don't know how that lookup handles null. Clearing the image is plain and safe. In `onContentClick`, the activity start should be skipped when `fileInfo` is null. I keep the `super.onContentClick` call before that check so that whatever the base class does on a tap still happens. Only the navigation to an empty details screen is dropped.

Another option is to re-deserialize from `messageData` inside the click handler instead of trusting the field. But `bindData` always reassigns `fileInfo` for the message it binds, so the field already reflects the current message. Repeating the deserialization would add nothing. The origin row logic below stays untouched: null metadata already falls into the branch that makes `fromLayout` visible, and that is not what this task is about.

Two comments become false and need updating. The field doc should say that a tap with null metadata does not open the details. The `bindData` comment should say the views are cleared. Callers see no signature change. A test should bind a cell to a message with valid file metadata and then to one whose deserialization returns null. It should assert that the title and size texts are empty and the icon drawable is null. It should then trigger `onContentClick` and check that no activity is started.

As an example, take a cell first bound to a message whose metadata gives title "report.pdf", and then to a message whose metadata deserializes to null. Today the second bind leaves "report.pdf", its formatted size and the document icon on screen. A tap then starts `FileInfoActivity` with a null "result". After the change, the second bind shows an empty title and size with no icon, and a tap runs the base click handling without opening anything. A message with valid metadata behaves exactly as before in both binding and tapping.

@@ -42,8 +42,8 @@
     private View lineView;
 
     /**
-     * Null when the last deserialization returned nothing; a tap then passes a null "result"
-     * extra.
+     * Null when the last deserialization returned nothing; a tap then does not open the file
+     * details.
      */
     private ACMediaObject.File fileInfo;
 
@@ -54,6 +54,10 @@
     @Override
     public void onContentClick(Context context, int uin, LMessage messageData) {
         super.onContentClick(context, uin, messageData);
+        if (fileInfo == null) {
+            // Without metadata the details screen has no file to show.
+            return;
+        }
         Intent intent = new Intent(context, FileInfoActivity.class);
         intent.putExtra("dialogId",messageData.dialogId);
         // As an intent extra, the File object must be Serializable or Parcelable.
@@ -107,12 +111,17 @@
     @Override
     public void bindData(int uin, LMessage messageData) {
         fileInfo = (ACMediaObject.File) ACMediaStore.Instance().MPDeserialize(messageData.mediaConstructor, messageData.mediaAttribute);
-        // With null metadata, the title, size and icon keep whatever the previous bind set.
+        // With null metadata, the title, size and icon are cleared so a reused cell does not
+        // show the previous file.
         if (fileInfo != null) {
             titleText.setText(fileInfo.title);
             sizeText.setText(FileLoader.getInstance().formatFileSize(fileInfo.size));
             // The icon resource is picked from the file extension.
             iconView.setImageResource(BackgroundResources.getFileIconRes(fileInfo.extension));
+        } else {
+            titleText.setText(null);
+            sizeText.setText(null);
+            iconView.setImageDrawable(null);
         }
 
         // The origin row is hidden only for files flagged fromOtherApp; null metadata falls into
